Tapping an action row on the announce page, such as directions, when no installed app can open it only shows a toast. The tap is still announced on the bus, tagged as a conversion and counted as the visitor's first action. Figures then include actions that never happened, and the next real one is no longer marked as first. A refused tap should show the toast and count for nothing.

For an ActionDetailItem, the click handler first compares the value with the localized labels, and each match tags tracking and, except for the direction label, posts its event. Only afterwards does it clear isFirstClick, fetch the item's intent and ask whether any app resolves it. When none does, the user gets the postad_dial_error_no_intent toast, but by then the conversion is recorded and the first-click flag is spent. The cause is purely one of order: the check that decides whether the action can happen comes after everything that reports it as having happened.

Take a fresh page on a device with no app for directions, and a tap on the row whose value equals the announce_direction label. Today tagDirectionConversion is called with true and false, isFirstClick becomes false, and then the toast appears. If the next tap is on an action that does work, its tag receives false although it is the first one that led anywhere. With the check moved ahead, the first tap shows the same toast and returns, isFirstClick stays true, and the next successful tap is tagged as first. With a suitable app installed, the direction tap is tagged with true, the flag is cleared and the intent is launched, exactly as now.

I prefer a single early return at the top of the action branch to a condition inside each label comparison. The labels differ in what they post and tag, but the reason to refuse is the same for all of them, and a label added later is covered without further thought. Moving the whole tracking chain below startActivity would also work, but it would change the order of reporting and launching for every successful tap, which nobody needs. With the refusal handled up front, the end of the branch only has to launch the intent when there is one.

An item whose intent is null must not be refused: such a row has nothing to resolve, and its label may still post an event, so it keeps being tracked and keeps clearing the flag. A row whose value is null or matches no label but which carries a resolvable intent also behaves as before. The bus event is withheld along with the tags on a refused tap; its subscribers probably treat it as a report of a performed action, but it still has to be checked that none of them relies on it when no app is available. AnnounceDetailFragment calls super.onItemClick from its override, and since the method returns nothing, returning early there is harmless to it. The comment on isFirstClick says that any action click ends the first-click state, so it needs to mention the exception.

A test should pin down three cases: an unresolvable intent gives the toast, no event, no tag and no launch, and leaves the next tap tagged as first; a resolvable one is tagged and launched; a null intent is tagged with neither toast nor launch.

@@ -73,7 +73,8 @@
     protected String mAnnounceId;
     /**
      * True from onCreate until the first click on an action or dialog item, and passed to every
-     * conversion tag so the first action is tracked apart.
+     * conversion tag so the first action is tracked apart. A click on an action that no installed
+     * app can handle does not count.
      */
     private boolean isFirstClick;
     protected boolean mInitialized;
@@ -186,8 +187,19 @@
 
         // The value is compared with localized labels, and each match posts its event and tags
         // tracking. The direction label only tags, while the item's intent is launched whether or
-        // not any label matched.
+        // not any label matched. An intent that no app can handle is refused before all of this.
         if (item instanceof ActionDetailItem) {
+            Intent action = ((ActionDetailItem) item).getAction();
+            // Checking for a handler first turns a missing app into a toast instead of an
+            // ActivityNotFoundException from startActivity, and keeps an action that never
+            // happens out of the events and the conversion tracking. An item without an intent
+            // has nothing to resolve and is still tracked.
+            if (action != null && action.resolveActivity(mActivity.getPackageManager()) == null) {
+                // No apps can handle this action
+                mActivity.showToast(R.string.postad_dial_error_no_intent);
+                return;
+            }
+
             String value = item.getValue();
             if (value != null) {
                 if (value.equals(getString(R.string.announce_financing))) {
@@ -206,18 +218,11 @@
                 }
             }
 
-            // Cleared after any action item click, even when no label matched.
+            // Cleared after any action item click that was not refused above, even when no label
+            // matched.
             isFirstClick = false;
-            Intent action = ((ActionDetailItem) item).getAction();
             if (action != null) {
-                // Checking for a handler first turns a missing app into a toast instead of an
-                // ActivityNotFoundException from startActivity.
-                if (action.resolveActivity(mActivity.getPackageManager()) == null) {
-                    // No apps can handle this action
-                    mActivity.showToast(R.string.postad_dial_error_no_intent);
-                } else {
-                    startActivity(action);
-                }
+                startActivity(action);
             }
         } else if (item instanceof DialogActionDetailItem) {
             String value = item.getValue();
